The activity lists and counts treat one activity as many rows. Every list built on the activity query repeats an activity once per order: the managed, government and export lists, and the two "newest" lists. The activity counts on the home page count those activity–order pairs, so they overstate the number of activities. Paging then mixes duplicates, and the newest-ten lists can show the same activity several times.

Each activity should appear exactly once. It should carry its newest order, the number of its orders and their total amount. Order filters should still find an activity through any of its orders.

Today the activity query selects from risk_activity and left joins risk_orderform on o.activity_id = a.oid. An activity with three orders therefore produces three rows, one with no orders produces one row with null order columns. The comment on manageActivityList says as much: an activity with several orders appears once per order. The same ACTIVITY_SQL feeds manageActivityList, manageGovActivityList, findExportActivityList, newGovActivity and newActivity. The two counts, countActivity and countGovActivity, run countSql over ACTIVITY_SQL with " where 1 = 1" plus NOT_GOV or GOV, so they count rows of that join, not activities.

The effect is easy to see with an example. Take activity 7, created by a non-government user, with orders 20 (amount 100) and 21 (amount 50). Under the present lines manageActivityList returns two rows for activity 7: one carrying o.oid 20 and amount 100, the other o.oid 21 and amount 50. countActivity contributes 2 for it. A page of ten rows in the DwzPage holds fewer than ten activities, and totalCount reports rows, so the page count is off too. The "newest" lists take a first page of NEW_SIZE rows by a.oid desc, and one busy activity can fill several of those slots.

What I want is one row per activity. For the order columns the row carries, the natural choice is the newest order. The file already picks a single related row this way for transactions: LAST_TRANSACTION joins t on t.oid = (select max(t2.oid) ...). findOrderFormByActivity likewise returns the activity's order with the highest oid, so the activity list and the single-order lookup agree on what "the activity's order" means. So the join becomes o.oid = (select max(o2.oid) from risk_orderform o2 where o2.activity_id = a.oid). An activity with no orders still gets its row, with null o.* columns, because the join stays a left join and the subquery yields null.

Showing only the newest order hides the others, so I add two columns computed over all of the activity's orders. orderCount is (select count(o2.oid) ...). orderAmount is the sum of o2.amount, wrapped in ifnull(..., 0) the same way the finance summary does, so an activity without orders reads 0 rather than null. For activity 7 the new single row holds o.oid 21, amount 50, orderCount 2 and orderAmount 150. An activity without orders gets null order columns, orderCount 0 (count over no rows is 0) and orderAmount 0.

I considered a group by over the existing join instead, with aggregates for the order fields. That turns every order column into an aggregate and breaks the map keys the row converter reads (oid, orderNo, orderStatus, amount), which would have to become max() of something with no clear meaning. The max-oid join keeps those keys with their present meaning for a real order, so the DTO construction through the map constructor keeps working. The two new keys are extra entries in the map. The export list, findExportActivityList, returns the raw maps. An export consumer will see orderCount and orderAmount as new keys, and that is a visible change I accept on purpose.

The harder part is the filters. where() adds conditions on o.orderNo, o.orderStatus and o.user_id. Once o is only the newest order, those filters would silently stop finding an activity whose matching order is an older one. Searching by the number of order 20 would drop activity 7 altogether, since its row now carries order 21. That would be a regression against today, where the row for order 20 is found. So for activity queries the order conditions must ask whether any of the activity's orders matches. They become exists (select 1 from risk_orderform o2 where o2.activity_id = a.oid and o2.orderNo = :orderNo) and the like.

To do that without touching the order queries, I give where() a fourth parameter, perActivity. I keep the three-argument where() as a wrapper that passes false, so every order call site (finance lists, summary, province, order lists, service lists, tickets) builds exactly the same text as now. A small static helper takes the unaliased condition, such as "orderNo = :orderNo". It returns either " and o." plus the condition or the exists form. With false it yields " and o.orderNo = :orderNo", " and o.orderStatus = :orderStatus" and " and o.user_id = :userId", the same strings as today, character for character. A second wrapper, activityWhere, passes "a.createOn" and true. The three activity list methods call it, which also removes the repeated date-column literal there.

The parameter names stay the same in both forms, so params still lines up with the text. Each filter still puts its value at the point where it appends its condition, as the comment in where() requires. The other filters already refer to the activity or to fixed tables: a.name, a.org_id, the cooperation exists, the region columns and the date column. They need no change. The user filter deserves a note. It compares the order's user_id, while ACTIVITY_SQL joins u through a.user_id, the activity's creator. I keep the existing meaning (the order's user) and say so in the comment, so nobody confuses the two.

With the search on the order number of order 20, activity 7 is still found under the new lines, through the exists. Its row then shows order 21 as the newest order, with orderCount 2. That is the intended reading of an activity list: the filter selects activities and the row describes the activity.

For the counts I no longer need the order or org joins at all. GOV and NOT_GOV only look at u.userType, and u is joined through a.user_id. A count query "select a.oid from risk_activity a left join risk_se_user u on u.oid = a.user_id" is one row per activity, because the user join is on the activity's single user_id. It mirrors countOrder's plain "select o.oid from risk_orderform o". It also avoids running the per-row subqueries just to count. The "where 1 = 1" stays, because GOV and NOT_GOV begin with and. The GOV/NOT_GOV split keeps covering every activity with no gap, since NOT_GOV still admits a null userType. For activity 7 countActivity now adds 1 instead of 2.

The "newest" lists need no code change beyond the query they share. Their first page of NEW_SIZE rows becomes up to ten distinct activities instead of up to ten activity–order pairs, and I adjust newGovActivity's comment to say so. The sort a.oid desc is now unique per row. Paging over it is fully determined, which it was not when several rows shared an a.oid.

Edge cases: the subqueries assume orders are linked only through activity_id. An order with a null activity_id never appears in an activity row, which is also true today. An activity whose newest order was deleted simply falls back to the next-highest oid. If two activities share nothing, nothing changes. A dto passed to activityWhere must still be non-null, as before.

Tests should cover several points. The first is an activity with two orders: one row with the higher oid's order, orderCount 2 and the summed orderAmount. The second is an activity with none: null order columns, 0 and 0. The third is an order-number filter that matches the older order: the activity is still returned. Then countActivity plus countGovActivity should equal the number of activities, and the generated order-query SQL should be textually unchanged. Finally, the params map should carry the same keys for the order and activity forms of a search.

@@ -66,12 +66,25 @@
             + ORDER_FROM + LAST_TRANSACTION;
 
     /**
-     * 活动行（带其订单）；活动由政府人员创建的为政府活动
+     * 活动行，一个活动一行；活动由政府人员创建的为政府活动
+     * <p>
+     * Only the newest order of each activity is joined, found through max(oid) as in
+     * findOrderFormByActivity, so an activity with several orders still yields one row and one
+     * with none has null o.* columns. orderCount and orderAmount cover all of the activity's
+     * orders and are 0 when it has none.
      */
     private static final String ACTIVITY_SQL = "select a.oid as activityId, a.name as activityName, a.activityNo, a.startDate, a.endDate, a.createOn,"
-            + " g.name as orgName, u.realName as userName, o.oid, o.orderNo, o.orderStatus, o.amount"
-            + " from risk_activity a left join risk_orderform o on o.activity_id = a.oid"
+            + " g.name as orgName, u.realName as userName, o.oid, o.orderNo, o.orderStatus, o.amount,"
+            + " (select count(o2.oid) from risk_orderform o2 where o2.activity_id = a.oid) as orderCount,"
+            + " ifnull((select sum(o2.amount) from risk_orderform o2 where o2.activity_id = a.oid), 0) as orderAmount"
+            + " from risk_activity a left join risk_orderform o on o.oid ="
+            + " (select max(o2.oid) from risk_orderform o2 where o2.activity_id = a.oid)"
             + " left join risk_org g on g.oid = a.org_id left join risk_se_user u on u.oid = a.user_id";
+
+    /**
+     * 活动计数：一个活动一行。GOV/NOT_GOV 只看创建人 u，不必联订单与单位
+     */
+    private static final String ACTIVITY_COUNT_SQL = "select a.oid from risk_activity a left join risk_se_user u on u.oid = a.user_id";
 
     /**
      * 有合作服务机构的活动
@@ -223,9 +236,9 @@
     @Override
     public List manageActivityList(OrderFormSearchDTO searchDTO, DwzPage page) {
         Map<String, Object> params = new HashMap<>();
-        // Filters on the activity's createOn rather than the order's. An activity with several
-        // orders appears once per order, because ACTIVITY_SQL joins orders.
-        String sql = ACTIVITY_SQL + where(searchDTO, "a.createOn", params) + NOT_GOV + " order by a.oid desc";
+        // Filters on the activity's createOn rather than the order's. Each activity appears once,
+        // and order filters keep it when any of its orders matches, not only the newest one.
+        String sql = ACTIVITY_SQL + activityWhere(searchDTO, params) + NOT_GOV + " order by a.oid desc";
         return toDto(queryDwzPage(sql, params, page));
     }
 
@@ -255,7 +268,7 @@
     public List manageGovActivityList(OrderFormSearchDTO searchDTO, DwzPage page) {
         Map<String, Object> params = new HashMap<>();
         // Same as manageActivityList, but only activities created by government users.
-        String sql = ACTIVITY_SQL + where(searchDTO, "a.createOn", params) + GOV + " order by a.oid desc";
+        String sql = ACTIVITY_SQL + activityWhere(searchDTO, params) + GOV + " order by a.oid desc";
         return toDto(queryDwzPage(sql, params, page));
     }
 
@@ -276,8 +289,8 @@
     public List findExportActivityList(OrderFormSearchDTO searchDTO, DwzPage page) {
         Map<String, Object> params = new HashMap<>();
         // No GOV or NOT_GOV condition, so both kinds of activity are exported, highest activity
-        // oid first.
-        return queryDwzPage(ACTIVITY_SQL + where(searchDTO, "a.createOn", params) + " order by a.oid desc", params, page);
+        // oid first. Each activity is one row with its newest order, orderCount and orderAmount.
+        return queryDwzPage(ACTIVITY_SQL + activityWhere(searchDTO, params) + " order by a.oid desc", params, page);
     }
 
     @Override
@@ -298,13 +311,14 @@
     @Override
     public int countActivity() {
         // where 1 = 1 is written out here because these counts skip where() and GOV/NOT_GOV begin
-        // with and.
-        return (int) countSql(ACTIVITY_SQL + " where 1 = 1" + NOT_GOV, null);
+        // with and. ACTIVITY_COUNT_SQL has one row per activity, so activities are counted once
+        // however many orders they have.
+        return (int) countSql(ACTIVITY_COUNT_SQL + " where 1 = 1" + NOT_GOV, null);
     }
 
     @Override
     public int countGovActivity() {
-        return (int) countSql(ACTIVITY_SQL + " where 1 = 1" + GOV, null);
+        return (int) countSql(ACTIVITY_COUNT_SQL + " where 1 = 1" + GOV, null);
     }
 
     @Override
@@ -316,6 +330,7 @@
     @Override
     public List newGovActivity() {
         // Same first-page limit as newOrderFormList, restricted to government-created activities.
+        // Each of the NEW_SIZE rows is a different activity.
         return toDto(queryMaps(ACTIVITY_SQL + " where 1 = 1" + GOV + " order by a.oid desc", null, new Page(1, NEW_SIZE)));
     }
 
@@ -365,19 +380,44 @@
     }
 
     /**
+     * 订单查询的条件：订单过滤作用于行中的订单 o
+     */
+    private String where(OrderFormSearchDTO dto, String dateColumn, Map<String, Object> params) {
+        return where(dto, dateColumn, params, false);
+    }
+
+    /**
+     * 活动查询的条件：按活动创建时间，订单过滤只要活动有任一订单符合即可
+     */
+    private String activityWhere(OrderFormSearchDTO dto, Map<String, Object> params) {
+        return where(dto, "a.createOn", params, true);
+    }
+
+    /**
+     * 订单字段的条件。perActivity 时 o 只是活动最新的订单，故用 exists 查活动的所有订单
+     */
+    private static String orderCondition(String condition, boolean perActivity) {
+        // condition names a risk_orderform column without alias, e.g. "orderNo = :orderNo" gives
+        // " and o.orderNo = :orderNo" for order rows and an exists over o2 for activity rows.
+        return perActivity
+                ? " and exists (select 1 from risk_orderform o2 where o2.activity_id = a.oid and o2." + condition + ")"
+                : " and o." + condition;
+    }
+
+    /**
      * 查询条件；空字段不过滤。dateColumn 为起止日期所比较的列
      */
-    private String where(OrderFormSearchDTO dto, String dateColumn, Map<String, Object> params) {
+    private String where(OrderFormSearchDTO dto, String dateColumn, Map<String, Object> params, boolean perActivity) {
         // Each filter appends its SQL and puts its parameter together, so text and params stay in
         // step. Pass a new mutable map for each query.
         StringBuilder sql = new StringBuilder(" where 1 = 1");
         // dto must not be null. String filters skip null or empty values.
         if (StringUtil.isNotEmpty(dto.getOrderNo())) {
-            sql.append(" and o.orderNo = :orderNo");
+            sql.append(orderCondition("orderNo = :orderNo", perActivity));
             params.put("orderNo", dto.getOrderNo());
         }
         if (StringUtil.isNotEmpty(dto.getOrderStatus())) {
-            sql.append(" and o.orderStatus = :orderStatus");
+            sql.append(orderCondition("orderStatus = :orderStatus", perActivity));
             params.put("orderStatus", dto.getOrderStatus());
         }
         if (StringUtil.isNotEmpty(dto.getActivityName())) {
@@ -385,9 +425,10 @@
             // The activity name matches anywhere, e.g. "fire" is bound as %fire%.
             params.put("activityName", "%" + dto.getActivityName() + "%");
         }
-        // Only the oid of the given user, org or service org is used.
+        // Only the oid of the given user, org or service org is used. The user filter is the
+        // order's user, not the activity creator that ACTIVITY_SQL joins as u.
         if (dto.getUser() != null) {
-            sql.append(" and o.user_id = :userId");
+            sql.append(orderCondition("user_id = :userId", perActivity));
             params.put("userId", dto.getUser().getOid());
         }
         if (dto.getOrg() != null) {
